Once several playlist detail screens are open, there is no way to change which one receives back presses. Only the most recently registered screen is asked, and registering an already open screen again leaves it where it was. So a screen that comes back into view while a later one is still registered never gets back presses, and the wrong screen handles them. A screen should be able to move itself to the top of the back-press order, and to check whether it is currently the one that will be asked next. Existing registration and unregistration must behave exactly as they do now.

The manager keeps one static `Stack<PlaylistDetails>`. `handleOnBackPressed` peeks at the top entry and returns that screen's `onBackPressed()` result; lower entries are never asked. `registerPlaylistDetails` pushes a screen only if `contains` does not already find it. The comment there states the consequence: registering the same screen twice keeps it at its first position and does not move it to the top. `unregisterPlaylistDetails` removes the first equal entry wherever it sits.

The gap follows from that. The stack order is fixed at registration time. Suppose screen A registers, then screen B registers and both stay registered. The stack is [A, B], so back presses go to B. If A later becomes the screen the user is looking at, perhaps because B is hidden but not yet torn down, A has no way to claim the top. Calling `registerPlaylistDetails(A)` again only logs "Playlist details already in stack", and the stack stays [A, B]. The only workaround is to unregister and register again. That changes the register/unregister pairing that `PlaylistDetails` presumably ties to its own lifecycle, and it logs as if the screen had been torn down.

I don't want to change `registerPlaylistDetails` so that a repeat call moves the entry to the top. The class comment and the inline comment both describe the current behaviour, and code that re-registers defensively would suddenly reorder the stack. A separate static operation that does the move leaves registration alone. It is also explicit at the call site. For symmetry with how the class is used now, I make it static like register, unregister and handleOnBackPressed rather than an instance method on `INSTANCE`.

The new `bringToFront` looks up the screen with `indexOf`, which uses `equals` like `contains` and `remove` do. If the index is the last position, the screen is already on top and nothing changes. If the screen is found lower down, `remove(index)` takes it out and `push` puts it back on top. If it is absent, it is simply pushed, just as a first registration would be. That keeps the rule that each screen appears at most once, because it is removed before it is pushed. On an empty stack, `size() - 1` is -1 and `indexOf` returns -1. The `index >= 0` part of the on-top check fails, so the screen is pushed and the stack has size 1.

The companion query `isOnTop` answers whether a screen is the entry `handleOnBackPressed` will ask next. I write it as `lastIndexOf(playlistDetails) == size() - 1` with a guard for an empty stack, instead of `peek().equals(...)`. That way it never calls `peek` on an empty stack and never dereferences a null entry. Because registration keeps entries unique, the last index equals the top position exactly when the top entry equals the argument. A screen can use this to decide whether it needs to reclaim the top at all.

For the example above, today the stack [A, B] stays [A, B] after a repeat `registerPlaylistDetails(A)`, and the next back press calls `B.onBackPressed()`. With the new lines, `isOnTop(A)` first gives `lastIndexOf(A) = 0` against `size() - 1 = 1`, so false. `bringToFront(A)` finds index 0, removes it and pushes A, which leaves [B, A]. `isOnTop(A)` is now true, and the next back press calls `A.onBackPressed()`. A later `unregisterPlaylistDetails(A)` still removes A and leaves [B]. Calling `bringToFront(B)` on [A, B] logs that B is already on top and leaves the stack as it is.

Nothing existing changes behaviour. `hasPlaylistDetailsOpen`, `getOpenCount`, `clearAll`, register, unregister and `handleOnBackPressed` keep their code and log texts. The only comment edits are the class header and the note in `registerPlaylistDetails`, both extended to point at the new way of reordering. Tests that only call `clearAll` and `hasPlaylistDetailsOpen` are unaffected.

A test should pin down a few cases. Reordering [A, B] with `bringToFront(A)` yields B then A, with `getOpenCount()` still 2. Bringing an unregistered screen to the front adds exactly one entry. Bringing the top screen to the front is a no-op. `isOnTop` returns false on an empty stack and tracks the top entry through register, reorder and unregister.

@@ -1,8 +1,9 @@
 /*
  * Routes back presses to the most recently registered PlaylistDetails still open. Screens register
  * and unregister themselves on one static stack shared by the whole process, and
- * handleOnBackPressed asks only the top entry. The stack holds strong references, so an entry
- * stays until it is unregistered or clearAll runs.
+ * handleOnBackPressed asks only the top entry. A screen that is already registered can be moved
+ * back to the top with bringToFront, and isOnTop tells whether it is the entry asked next. The
+ * stack holds strong references, so an entry stays until it is unregistered or clearAll runs.
  */
 package com.jaltaria.rcloud.utils;
 
@@ -28,6 +29,13 @@
         return !playlistDetailsStack.isEmpty();
     }
 
+    public static boolean isOnTop(final PlaylistDetails playlistDetails) {
+        // True when handleOnBackPressed would ask this screen next. Entries are unique, so the
+        // last equal index is the top position exactly when the top entry equals the argument.
+        int topIndex = playlistDetailsStack.size() - 1;
+        return topIndex >= 0 && playlistDetailsStack.lastIndexOf(playlistDetails) == topIndex;
+    }
+
     public final int getOpenCount() {
         return playlistDetailsStack.size();
     }
@@ -38,13 +46,29 @@
 
     public static void registerPlaylistDetails(final PlaylistDetails playlistDetails) {
         // contains uses equals, so registering the same screen twice keeps one entry at its first
-        // position and does not move it to the top.
+        // position and does not move it to the top; bringToFront does that.
         if (!playlistDetailsStack.contains(playlistDetails)) {
             playlistDetailsStack.push(playlistDetails);
             CountLabelFormatter.logCount(playlistDetailsStack.size(), "Registered playlist details, stack size=", "PlaylistDetailsBackPress");
         } else {
             Log.d("PlaylistDetailsBackPress", "Playlist details already in stack");
         }
+    }
+
+    public static void bringToFront(final PlaylistDetails playlistDetails) {
+        // Moves an already registered screen to the top so it receives the next back press. A
+        // screen that is not registered yet is pushed, as a first registration would do. The
+        // entry is removed before it is pushed, so the stack still holds it only once.
+        int index = playlistDetailsStack.indexOf(playlistDetails);
+        if (index >= 0 && index == playlistDetailsStack.size() - 1) {
+            Log.d("PlaylistDetailsBackPress", "Playlist details already on top");
+            return;
+        }
+        if (index >= 0) {
+            playlistDetailsStack.remove(index);
+        }
+        playlistDetailsStack.push(playlistDetails);
+        Log.d("PlaylistDetailsBackPress", "Brought playlist details to front, previous index=" + index + ", stack size=" + playlistDetailsStack.size());
     }
 
     public static void unregisterPlaylistDetails(final PlaylistDetails playlistDetails) {
